The game page always makes its first request with the wrong user agent. The browser screen switches the web view to the platform's default user agent only after the page load has started. So the first document request goes out with whatever agent the web view had before, and only later navigations use the default. Sites that tailor their page to the agent may serve the wrong version on first load. The agent should be in place before anything is requested.

In initActivity the AgentWeb builder chain ends in `.ready().go(getIntent().getStringExtra("网址"))`, so the URL load starts inside that call. Only afterwards does the code fetch the web view, turn off over-scroll, and call `setUserAgentString(WebSettings.getDefaultUserAgent(this))`. The comment above that call even says it happens "after the page load has already been started." A WebView reads its settings when a request is issued. So the initial navigation to the game link uses the agent the web view was created with, probably the library's own or a modified one. Every later navigation inside the page sends the platform default instead. This matters for game links from GameSearchActivity and from HomeFragment. A site that sniffs the agent on its landing page can pick a layout or redirect based on an agent the app never meant to send, and then see a different agent on the next request.

The fix is to configure first and load second. Instead of `go(url)`, I end the chain with `.ready().get()`, which hands back the ready AgentWeb without loading anything. Then I apply over-scroll and the user agent to the web view. Last, I start the load through `mAgentWeb.getUrlLoader().loadUrl(...)` with the same intent extra. I could instead keep `go()` and set the agent through a custom web view passed to the builder, but that means building and wiring a WebView by hand just to change one setting. Calling `webView.loadUrl` directly would work too. Going through AgentWeb's own url loader keeps the load on the same path `go()` probably uses internally, including any header handling the library adds. `go()` probably also asks the progress indicator to show. The indicator here is set to a transparent colour, so nothing visible is lost.

The loading dialog is unaffected. It is still shown before the web view is built, and `mWebChromeClient` still dismisses it when progress reaches 100. The only difference is that the load starts a few statements later in the same method. I fetch the WebView once into a local instead of calling `getWebCreator().getWebView()` twice. The public surface stays the same, and callers keep passing the URL in the "网址" extra exactly as now. If the extra is missing, the url loader receives null, just as `go()` does today, so that case behaves as before.

Take a search result link built from the site origin and an href. Today the first GET for that link carries the web view's initial agent, and clicking a link inside the game sends the platform default. After the change, both requests carry `WebSettings.getDefaultUserAgent(this)`. A URL that redirects once on arrival also sends the default agent on both hops, where today only the redirect target would.

A test should open the activity with a known URL against a local server and check the User-Agent header of the very first request. It should equal the platform default for the context, the same value a later in-page navigation sends. It should also confirm that the loading dialog is dismissed once the page finishes loading.

@@ -65,16 +65,18 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .createAgentWeb()
                 .ready()
-                .go(getIntent().getStringExtra("网址"));
-        mAgentWeb.getWebCreator()
-                .getWebView()
-                .setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Sets the user agent to the platform default for this context, after the page load has
-        // already been started.
-        mAgentWeb.getWebCreator()
-                .getWebView()
-                .getSettings()
+                .get();
+        WebView webView = mAgentWeb.getWebCreator()
+                .getWebView();
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Sets the user agent to the platform default for this context. This has to happen before
+        // the first request goes out, otherwise the initial document is fetched with a different
+        // agent than every later navigation inside the page.
+        webView.getSettings()
                 .setUserAgentString(WebSettings.getDefaultUserAgent(this));
+        // The page load only starts once the web view is fully configured.
+        mAgentWeb.getUrlLoader()
+                .loadUrl(getIntent().getStringExtra("网址"));
     }
 
     /**
